The token manager only treats a JWT as expired once its exp claim has actually passed. A caller that checks the token before sending a request gets "not expired" right up to the last second. The request can then arrive at the server after the token has run out and fail.

I want an optional, configurable number of seconds before expiry from which the token already counts as expired, so it can be renewed ahead of time. I also want a way to ask how long is left before that point. With no margin set, the behaviour must stay exactly as it is now.

Today `isTokenExpired` returns false when no token is stored. Otherwise it delegates to `isNowBeforeExpirationDate`, which, despite its name, returns true when the token should be treated as expired. That helper parses the stored token through `getJwtClaims` and pulls the exp claim with `getExpirationDate`. It then compares `NumericDate.now()` against that date with `isAfter`. A null date, meaning an unparsable token or a missing or malformed claim, counts as expired. The comparison is strict and measured in whole seconds: with exp 1000, a current time of 1000 is still valid and 1001 is expired.

The gap is that the answer is binary and tied exactly to the exp claim. A caller that asks "is the token expired?" right before a network call has no way to say "I want some headroom". The request may take a few seconds to reach the server, and the device clock may run slightly behind. Elsewhere in the program the API interceptor attaches the stored token whenever it exists. The authenticator stores a refreshed token through `onRefreshTokenSuccessful`. So a proactive check in this class is the natural place to let callers renew a little early, instead of waiting for a rejected request.

The constructor already has `ALLOWED_CLOCK_SKEW_SECONDS`, set to 60 and passed to the `JwtConsumerBuilder`. I considered reusing it, but it does not do what its comment suggests here. The consumer is built with `setSkipAllDefaultValidators`, so the exp validator that would honour the skew never runs. The constructor's own comment states that expiry is judged only by `isNowBeforeExpirationDate`. Folding that constant into the manual comparison would quietly change every existing result by 60 seconds. It would also couple a consumer setting to a policy choice that callers should own. I leave the consumer configuration alone and introduce a separate margin that defaults to 0, so nothing changes until someone asks for it.

The margin lives in a field, `mRefreshMarginSeconds`, initialised to 0. The class hands out the token to network code, which probably runs on background threads while the margin could be set from the main thread. So I make the field volatile rather than adding locking. The value is a single int written rarely and read often, and volatile is enough for visibility.

Callers set it through `setRefreshMarginSeconds` and read it back through `getRefreshMarginSeconds`. A negative margin would push the deadline past the exp claim and make an expired token look valid. That defeats the purpose of the check, so the setter rejects it with an `IllegalArgumentException` naming the offending value. Zero is allowed and restores the plain check. I do not cap the upper end. A margin larger than the token's lifetime makes every freshly issued token look expired at once, but choosing a sensible value depends on how long the server's tokens live, and this class does not know that. I document what the margin means and leave the choice to the caller.

Inside `isNowBeforeExpirationDate`, I read the volatile field once into a local. That way a concurrent change cannot make the deadline computation and any later use disagree. From the expiration date and that margin, a new private helper `getRefreshDeadline` computes the moment from which the token counts as expired. The helper returns null when the expiration date is null, so the existing "unreadable means expired" branch keeps working. I only switch the null check to the deadline, which is null exactly when the date is.

The helper builds a fresh instance with `NumericDate.fromSeconds(expirationDate.getValue() - refreshMarginSeconds)`. I deliberately avoid `addSeconds` on the expiration date itself, because that mutates the instance. The existing log lines print `expirationDate`, and they should keep showing the real exp claim rather than the shifted deadline. So the log texts stay exactly as they are.

The comparison becomes `now.isAfter(refreshDeadline)`, still strict and still in seconds. With margin 0 the deadline equals the expiration date, so the result is identical to today's for every input. I rewrite the inline comment to describe the comparison against exp minus the margin and give both worked cases. The javadoc on the helper also needs updating so it no longer says "after the expiration date" without qualification.

A concrete example with exp 1000. With margin 0 and now 1000, the present code and the new code both answer "not expired", and at 1001 both answer "expired". With margin 30, the deadline is 970. At now 970 the token is still valid, because the comparison is strict. At now 971 it counts as expired, where the present code would keep saying "not expired" for another 30 seconds. At now 980 the present code says valid and the new code says expired.

For scheduling, I add `getSecondsUntilExpiration`. It returns the seconds left until the deadline, margin included, clamped at 0 with `Math.max`. It returns 0 when no token is stored or the date cannot be read. That mirrors how an unreadable token is already treated as expired.

The "no token" case is the awkward one. `isTokenExpired` returns false there, while the new method returns 0, which reads like "due now". I think that is the more useful answer for a scheduler, because there is nothing to wait for. I spell it out in the javadoc and point to `tokenExists`, as the existing `isTokenExpired` documentation already does. With exp 1000, margin 30 and now 960, it returns 10. At now 970 it returns 0 while `isTokenExpired` still says false. So 0 means "reached or passed the deadline", and the javadoc says exactly that.

The class javadoc currently says the manager stores the token and checks whether it has expired. I extend it with a sentence about the optional refresh margin and keep the note that the class does not fetch new tokens, which is still true. The `isTokenExpired` javadoc gains a line saying the margin is honoured. Nothing else changes: `setToken`, `getToken`, `tokenExists`, `onRefreshTokenSuccessful` and `logout` are untouched. Neither constructor changes signature, so the application class and `DataManager` construct the manager as before. Since the margin defaults to 0, the login and main presenters, the interceptor, the pusher creator and the logout receiver all see the same results they get now.

One thing to check later is whether anything calls `isTokenExpired` in a loop around a refresh. With a large margin and short-lived tokens, such a loop could keep refreshing. From what I know of the program, the refresh is driven by the authenticator on a server response rather than by this check, so probably no such loop exists. But any caller that starts using the margin should keep it well below the token lifetime.

Tests should use a token whose exp claim sits a known distance from now, since `NumericDate.now()` is read inside the class. With margin 0, a token expiring 10 seconds from now should not be expired. With margin 30, the same token should be expired, and `getSecondsUntilExpiration` should return 0. A token expiring 100 seconds ahead with margin 30 should report about 70 seconds left, allowing a second of slack for the clock ticking. A token without an exp claim should stay expired and report 0 for any margin. `setRefreshMarginSeconds(-1)` should throw, and the stored margin should stay at its previous value afterwards. With no token stored, `isTokenExpired` should still be false and `getSecondsUntilExpiration` should be 0.

@@ -18,6 +18,8 @@
 /**
  * <p>
  * Stores the JWT token in SharedPreferences and checks whether it has expired.
+ * An optional refresh margin makes the token count as expired a number of seconds
+ * before its exp claim, so that it can be renewed before requests start failing.
  * This class does not fetch new tokens.
  */
 public class JwtTokenManager {
@@ -32,6 +34,11 @@
     // It handles the storage of the tokens.
     private SharedPreferencesManager mSharedPreferencesManager;
     private JwtConsumer mJwtConsumer;
+
+    // Number of seconds before the exp claim from which the token already counts as expired.
+    // 0 keeps the plain expiration check. Volatile because the token may be checked from
+    // network threads while the margin is set elsewhere.
+    private volatile int mRefreshMarginSeconds = 0;
 
     private AuthenticationRepository repository;
     private SchedulerProvider schedulerProvider;
@@ -74,12 +81,52 @@
 
     /**
      * Returns false when no token is stored, so a missing token does not read as expired. Check
-     * tokenExists for that case.
+     * tokenExists for that case. The refresh margin is honoured: the token counts as expired
+     * once now is after its expiration date minus the margin.
      */
     public boolean isTokenExpired() {
         if (!tokenExists()) return false;
 
         return isNowBeforeExpirationDate();
+    }
+
+    /**
+     * Sets how many seconds before its expiration date the token already counts as expired.
+     * A margin of 0, the default, only treats the token as expired once the exp claim has passed.
+     *
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setRefreshMarginSeconds(int refreshMarginSeconds) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + refreshMarginSeconds);
+        }
+        mRefreshMarginSeconds = refreshMarginSeconds;
+    }
+
+    /**
+     * @return the refresh margin in seconds, 0 unless it has been set.
+     */
+    public int getRefreshMarginSeconds() {
+        return mRefreshMarginSeconds;
+    }
+
+    /**
+     * @return the number of seconds left until the token counts as expired, refresh margin
+     * included. Returns 0 when the deadline has been reached or passed, when the expiration
+     * date cannot be read, and when no token is stored. Check tokenExists for that last case.
+     */
+    public long getSecondsUntilExpiration() {
+        if (!tokenExists()) return 0;
+
+        final NumericDate refreshDeadline =
+                getRefreshDeadline(getExpirationDate(getJwtClaims()), mRefreshMarginSeconds);
+        if (refreshDeadline == null) {
+            // unreadable token or expiration date, treat it as expired
+            return 0;
+        }
+
+        final long secondsLeft = refreshDeadline.getValue() - NumericDate.now().getValue();
+        return Math.max(0, secondsLeft);
     }
 
     public void onRefreshTokenSuccessful(String newToken) {
@@ -120,20 +167,25 @@
 
     /**
      * @return true if the datetime now is after the expiration date
-     * of the token, or the expiration date cannot be read.
+     * of the token minus the refresh margin, or the expiration date cannot be read.
      */
     private boolean isNowBeforeExpirationDate() {
 
+        // read the margin once so the check uses a single value
+        final int refreshMarginSeconds = mRefreshMarginSeconds;
         final NumericDate expirationDate = getExpirationDate(getJwtClaims());
+        final NumericDate refreshDeadline = getRefreshDeadline(expirationDate, refreshMarginSeconds);
         final NumericDate now = NumericDate.now();
 
-        if (expirationDate == null) {
+        if (refreshDeadline == null) {
             // unreadable token or expiration date, treat it as expired
             return true;
         }
 
-        // Strict comparison in seconds. With exp 1000, now 1000 is not expired and now 1001 is.
-        boolean isAfter =  now.isAfter(expirationDate);
+        // Strict comparison in seconds against exp minus the refresh margin. With exp 1000 and
+        // a margin of 0, now 1000 is not expired and now 1001 is. With a margin of 30, now 970
+        // is not expired and now 971 is.
+        boolean isAfter =  now.isAfter(refreshDeadline);
 
         if (isAfter){
             Log.d(TAG, "Token needs to be refreshed. Token expires at: " + expirationDate.toString()
@@ -176,4 +228,16 @@
         return expirationDate;
     }
 
+    /**
+     * @return the moment from which the token counts as expired: the expiration date moved
+     * earlier by the refresh margin, or null when there is no expiration date.
+     */
+    private NumericDate getRefreshDeadline(NumericDate expirationDate, int refreshMarginSeconds) {
+        if (expirationDate == null) {
+            return null;
+        }
+        // A new instance, so the expiration date itself stays untouched for logging.
+        return NumericDate.fromSeconds(expirationDate.getValue() - refreshMarginSeconds);
+    }
+
 }
